Adding items to an organization or item accepts structures that cannot be written. Adding the same item object twice, or an element under itself or under one of its own descendants, is silently accepted, and the damage only shows up later when the package is written. A duplicate is rejected there by the XML layer, and a cycle makes writing recurse forever. The add should refuse such items at once, leaving the list unchanged. After the items are deleted, the element should hold no items again, so that removed items can be added back.

The item hierarchy of a content package is stored in OrganizationElement, which Organization and Item both extend. Each element keeps its children in m_itemList, a raw ArrayList that addItemElement creates lazily and then appends to. The method takes any IMSElement and appends it without looking at what is already there. Its own comment admits the consequence: duplicates are allowed, and the same object added twice would be written twice and JDOM would reject the second add. So the class knowingly lets callers build a tree that fails only at write time. The failure then happens far from the call that caused it.

Duplicates are only half of the problem. Because Item is itself an OrganizationElement, items nest. Nothing stops a caller from adding an element to its own list, or from adding an ancestor underneath one of its descendants. For example, calling item.addItemElement(item), or org.addItemElement(a) followed by a.addItemElement(org). The result is a cycle, and any recursive walk over the tree, most probably the one that writes the XML, never terminates. A duplicate at least ends in an exception. A cycle ends in a stack overflow, or worse.

The fix belongs in addItemElement, because that is the one entry point that builds the tree and the one place where the wrong call can be named. Checking again during writing would still report the error far from where it was made. The check also needs nothing beyond what this class already holds, since every OrganizationElement knows its own children.

I want a private helper, containsElement, that answers whether a given element appears anywhere below this element. It walks m_itemList by index, compares each child by identity, and recurses into children that are themselves OrganizationElement instances. Identity is the right comparison. The JDOM problem is about one object becoming two nodes, and two distinct items with equal content are perfectly valid. A null list simply means no children, so the helper returns false.

With that helper, addItemElement performs two tests before appending. First, it checks for a cycle. The new child must not be this element, and if the child is an OrganizationElement, this element must not already appear below it. Second, it checks for a duplicate. The new child must not already appear below this element. Either violation throws an IllegalArgumentException whose message starts with CLASS_NAME and the method name, and the list is left untouched. I throw rather than ignoring the call quietly. A silently dropped item would produce a package that is wrong without any sign, and that is exactly the kind of late surprise this change removes.

The duplicate test is deliberately scoped to this element's subtree, because that is all an element can see. If the same item object is placed under two different organizations, neither organization can detect it from its own subtree. Whether that case matters depends on how the manifest writer shares objects across organizations. That probably still has to be checked, but it is outside what this class can decide.

Deletion has to cooperate with the new check. Today deleteItemElements hands the list to _LIBGlobal.deleteArrayList and, as its comment says, leaves the field pointing at whatever that leaves behind. If that call does not empty the list, the old children are still reachable through m_itemList. Adding one of them back after a delete would then be rejected as a duplicate. Resetting m_itemList to null after the call removes that dependency. It also restores the documented lazy contract: getItemElements returns null until the first item is added, exactly as for a fresh element. Calling deleteItemElements twice now passes null to deleteArrayList on the second call. Today that already happens when delete is called before any add, so nothing new is asked of that helper.

This reset is a change a caller can notice. After a delete, getItemElements returns null rather than whatever list object deleteArrayList left. The existing comment in addItemElement already tells callers to check for null, so code that follows that advice keeps working.

getItemElements still returns the live list, and I keep it that way. Changing it to a copy would alter what callers get today, and the writer may depend on it. I do mend its comment to say that changes made through the returned list bypass the checks in addItemElement. If a caller builds a cycle that way, containsElement would itself recurse without end. Guarding against that would take an identity set of visited nodes. I leave it out, because the tree only becomes cyclic through that back door, and the comment now states the risk openly.

Two concrete runs show the difference. With org.addItemElement(a) followed by org.addItemElement(a), the present code leaves org's list as [a, a], and the problem surfaces when the package is written. Under the new lines the second call finds a in org's subtree and throws IllegalArgumentException with "has already been added", and the list stays [a]. With a.addItemElement(a), the present code puts a inside its own list. Under the new lines, itemElem == this holds, so the call throws with "contains this element" and a's list stays as it was.

A deeper case is worth tracing. Suppose org contains a and a contains b, and the caller then calls b.addItemElement(org). The cycle test asks org.containsElement(b). Org's child a does not equal b, so the helper recurses into a, finds b, and returns true. The call therefore throws before anything is appended. Adding a fresh item c under b passes both tests: c is not b, c has no children containing b, and b's subtree does not contain c.

The comments on m_itemList and in addItemElement currently describe duplicates as allowed, which will become false. So the field's Javadoc will state the invariant: each object appears at most once below the element, no element contains itself, and the field is null while there are no items. The method's Javadoc gains an @throws clause describing when IllegalArgumentException is raised. Behaviour for a null argument stays as it is only while no null child is already below this element, because a null child matches another null by identity and a second null is rejected as already added.

Tests should pin down the following cases. A direct duplicate is rejected and the list keeps its previous size. A duplicate nested two levels deep is rejected. Self-addition and ancestor-under-descendant both throw. A different object is still accepted even when it is equal in content. After deleteItemElements, getItemElements returns null and a previously added item can be added again.

@@ -33,6 +33,9 @@
 
     /**
      * Array of item objects contained in the item element.
+     *
+     * Null while no item has been added. An object appears at most once in the hierarchy below
+     * this element, and no element appears below itself; addItemElement enforces both rules.
      */
     protected ArrayList m_itemList = null;
 
@@ -69,15 +72,31 @@
      * Add an object item element.
      *
      * @param itemElem The Item object element.
+     * @throws IllegalArgumentException If itemElem is this element or contains it at any depth,
+     *         or if itemElem already appears in the hierarchy below this element. The item list
+     *         is left unchanged in both cases.
      */
     public final void addItemElement(final IMSElement itemElem) {
+        // An element cannot contain itself, directly or through one of its descendants: walking
+        // such a structure to write it would never end.
+        if (itemElem == this || (itemElem instanceof OrganizationElement
+                && ((OrganizationElement) itemElem).containsElement(this)))
+            throw new IllegalArgumentException(CLASS_NAME
+                    + ".addItemElement: the item element contains this element");
+
+        // The same object cannot appear twice below this element: it would be added twice to the
+        // XML and JDOM would reject the second add. Objects are compared by identity, so
+        // distinct items with the same content are still accepted.
+        if (containsElement(itemElem))
+            throw new IllegalArgumentException(CLASS_NAME
+                    + ".addItemElement: the item element has already been added");
+
         // The list is created lazily, so getItemElements returns null until the first item is
         // added, and callers must check for null.
         if (m_itemList == null)
             m_itemList = new ArrayList(1);
 
-        // Items are kept in insertion order and duplicates are allowed; the same object added
-        // twice would be added twice to the XML and JDOM would reject the second add.
+        // Items are kept in insertion order.
         m_itemList.add(itemElem);
     }
 
@@ -85,17 +104,44 @@
      * Remove all the associated item elements.
      */
     public final void deleteItemElements() {
-        // Only clears whatever _LIBGlobal.deleteArrayList does to the list; the field itself is
-        // not set to null here.
+        // Whatever _LIBGlobal.deleteArrayList does to the list, the field is reset so that the
+        // element holds no items afterwards: getItemElements returns null again, as before the
+        // first add, and the removed items can be added again.
         _LIBGlobal.deleteArrayList(m_itemList);
+        m_itemList = null;
     }
 
     /**
      * Get the associated item elements.
      */
     public final ArrayList getItemElements() {
-        // Returns the live list, so changes made by the caller affect what is written.
+        // Returns the live list, so changes made by the caller affect what is written. Changes
+        // made through this list bypass the checks in addItemElement.
         return m_itemList;
+    }
+
+    /**
+     * Check whether the given element appears in the hierarchy below this element.
+     *
+     * Elements are compared by identity, and the search descends into every child that is
+     * itself an organization element.
+     *
+     * @param elem The element to look for.
+     * @return true if elem is a child of this element or of one of its descendants.
+     */
+    private boolean containsElement(final IMSElement elem) {
+        if (m_itemList == null)
+            return false;
+
+        for (int i = 0; i < m_itemList.size(); i++) {
+            final Object child = m_itemList.get(i);
+            if (child == elem)
+                return true;
+            if (child instanceof OrganizationElement
+                    && ((OrganizationElement) child).containsElement(elem))
+                return true;
+        }
+        return false;
     }
 
     /**
